In the load test connection dialog, a host or port typed into its field only counts if Enter is pressed there. Pressing Start Test straight after typing silently runs the test against the previous target. A mistyped port is just as misleading: on Enter the field turns to 0 while the old port stays in use.

Start Test should use what the fields show. If a newly entered port is not a whole number from 1 to 65535, the dialog should say so, leave the text for correction and not start. Values left untouched should start as they do today.

The dialog keeps its own `ip` and `port`, and the Start Test listener hands those two values to the runner before calling `startSessions()`. The text fields are separate from them. The only bridge is an `ActionListener` on each field, and a `JTextField` fires that only on Enter. The comment in the host listener admits as much: text typed without Enter is not stored. So what the user sees and what the test uses can differ, and nothing in the dialog reveals it.

Take a runner whose port is 8080. The port field shows 8080, the user overtypes it with 9090 and clicks Start Test. Under the present lines no action event has fired, `port` is still 8080, and `setPort(8080)` is what the runner gets. For a load test this is a nasty result, since the load lands on a target the user believes they have just replaced. With the new lines the click reads the field itself, `port` becomes 9090 and `setPort(9090)` follows.

The second mismatch sits in the port listener. If the user types 90x0 and presses Enter, `Integer.parseInt` throws, the field is overwritten with 0, and `port` stays at 8080. The user sees 0, Start Test sends 8080, and the text that needed fixing is gone. This also matters for the first problem: if Start Test simply began reading the field, that replacement 0 would become a real value. The two behaviours have to change together.

I therefore make Start Test the moment at which the fields are read. `readPort()` runs first and returns whether the port is acceptable. If it is not, the listener returns before anything reaches the runner, so neither the host nor the port is pushed and no session starts. If it is, `readIp()` takes the host text, and the existing `setIp`, `setPort` and `startSessions` calls follow in the order they have now.

The obvious alternative is a `DocumentListener` on each field, keeping `ip` and `port` current on every keystroke. I don't like it here. A port passes through incomplete states while it is being typed, including an empty field, so each keystroke would need a decision about invalid text, and Start Test would still need to know whether the last state was good. Focus listeners are weaker again, because they tie correctness to the order of focus and action events. Reading once, on the click, needs neither.

To read the fields from the button's listener, they have to outlive `createConnectionPanel`, so the two local variables become instance fields with the same column widths, 15 and 6. Once Start Test reads the host text directly, the host field's Enter listener has nothing left to do, because storing `ip` was its only effect. I drop it. The port field keeps its listener, since checking the number on Enter gives useful early feedback, but it now delegates to `readPort()` so there is a single rule for what a good port is.

That rule is an integer from 1 to 65535, the range a TCP port can usefully take as a connection target. Today 70000 followed by Enter is stored without complaint and passed on; with the new check it is refused with the same message as 90x0. I don't trim the text, so a port with a stray space around it is refused, just as `parseInt` rejects it now. The difference is that the text stays in place and selected instead of turning into 0.

The range check must not break a runner that already carries an unusual port. `TestRunner` builds this dialog with itself and its table model, and its port could probably be an unset 0 when that happens. Today such a runner can press Start Test and get exactly that value back. So `readPort()` first compares the text with the stored port as it is displayed, and accepts it unexamined when they match. Only a changed value has to pass the check, which keeps untouched dialogs behaving as they do.

The host has a similar trap. The field is filled with `"" + ip`, so a null host appears as the word null. Copying the text blindly would turn a null reference into a four letter string on the first click. `readIp()` makes the same comparison and leaves `ip` alone when the field still shows what is stored. Any other text is taken as typed. That includes an emptied field, which becomes an empty host, as it already does today after Enter; judging host names is a separate matter and I leave it out.

The message needs a place. A modal `JOptionPane` would work, but it adds a click to dismiss and covers the field that needs correcting. I prefer a `JLabel` above the buttons. Added directly to the button row it would compete with the buttons for width, so I wrap that row in a panel with a `BorderLayout` and put the label on its northern edge. It starts out as a single blank instead of an empty string, so that its height is reserved from the beginning and the buttons do not shift when the message appears. The label goes back to the blank as soon as a port is accepted.

A test should drive the dialog with a runner that records its setters, and it needs a display, since this is a real `JDialog`. The cases I would pin down are 9090 typed without Enter arriving as 9090; 90x0, 0 and 70000 each leaving the runner uncalled with the text intact; 1 and 65535 being accepted; a correction after a refusal clearing the message and starting; and untouched fields passing back the original port, even 0, and a null host still as null.

The constructor keeps its signature, so the runner's call compiles and works as it does now. The class comment gains a statement that Start Test reads the fields as they stand and holds back on an unusable port, because that is now part of what the dialog promises. The host listener's remark about Enter goes away together with the listener, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a load-test dialog with a table over the supplied model in the centre, editable host and
  * port fields on top, and Start Test and Cancel buttons below. Host and port are copied from the
  * runner when the dialog is built and edited locally. They are written back to the runner only
- * when Start Test is pressed, just before it starts the sessions.
+ * when Start Test is pressed, just before it starts the sessions. Start Test takes both fields as
+ * they stand, and starts nothing while a newly entered port is unusable; the dialog says so instead.
  */
 package com.peltalor.api.japi.loadtest;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,6 +22,14 @@
 import javax.swing.table.TableModel;
 
 public class ConnectionDialog extends JDialog {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private final JTextField ipField = new JTextField(15);
+	private final JTextField portField = new JTextField(6);
+	// A blank rather than nothing keeps the line's height while there is no message.
+	private final JLabel messageLabel = new JLabel(" ", JLabel.CENTER);
 
 	private TestRunner runner;
 	private TableModel tableModel;
@@ -70,6 +80,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				if (!readPort()) {
+					return;
+				}
+				readIp();
 				// The edited values are pushed first because the runner builds each session
 				// address from its own host and port.
 				runner.setIp(ip);
@@ -81,42 +95,63 @@
 		panel.add(button1);
 		panel.add(button);
 
-		return panel;
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(panel, BorderLayout.CENTER);
+
+		return southPanel;
+	}
+
+	private void readIp() {
+		String text = ipField.getText();
+		// A null host is shown as "null" and has to stay null while the field is untouched.
+		if (!text.equals("" + ip)) {
+			ip = text;
+		}
+	}
+
+	// Stores the port from the field. Returns false and shows a message if it is unusable; the
+	// stored port then keeps its previous value.
+	private boolean readPort() {
+		String text = portField.getText();
+		// The port that came from the runner is accepted unchecked while the field is untouched.
+		if (!text.equals("" + port)) {
+			int newPort;
+			try {
+				newPort = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				showPortProblem();
+				return false;
+			}
+			if (newPort < MIN_PORT || newPort > MAX_PORT) {
+				showPortProblem();
+				return false;
+			}
+			port = newPort;
+		}
+		messageLabel.setText(" ");
+		return true;
+	}
+
+	private void showPortProblem() {
+		messageLabel.setText("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+		portField.requestFocusInWindow();
+		portField.selectAll();
 	}
 
 	private Component createConnectionPanel() {
-		final JTextField ipField = new JTextField(15);
-		final JTextField portField = new JTextField(6);
 		JPanel panel = new JPanel();
 
 		// A null host shows as the text "null".
 		ipField.setText("" + ip);
 		portField.setText("" + port);
 
-		ipField.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-
-				// Runs only when Enter is pressed in the field, so text typed without Enter is not
-				// stored.
-				ip = ipField.getText();
-			}
-		});
-
 		portField.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-
-				try {
-					port = Integer.parseInt(portField.getText());
-				} catch (NumberFormatException e) {
-					// On text that is not an integer the field shows 0, but the stored port keeps
-					// its previous value.
-					portField.setText("0");
-				}
-
+				// Enter only checks the port early; Start Test reads the field again.
+				readPort();
 			}
 		});
 
